The press highlight on selectable image views always uses the same blue, a 2 dp stroke and a fixed fill transparency. Screens that show these views on other backgrounds cannot adapt it. Subclasses whose highlight shape depends on their own state also have no supported way to rebuild it once they are ready. Callers should be able to change the highlight colour (as a value or a colour resource), the stroke width (zero meaning fill only) and the fill alpha at runtime, and read them back. Changes, including switching selection on or off, should show at once without waiting for a press or a relayout.

Today the constructor builds the whole highlight in one pass. It reads a colour resource into a local, makes two ShapeDrawables from getStateDrawableShape(), strokes the first with a width of 2 dp converted through AppUtils.dpToPixels, fills the second with the same colour at alpha 120, layers them with the fill underneath, and puts the layer into a StateListDrawable under state_pressed with a transparent ColorDrawable as the catch-all entry. The colour and the alpha are never stored anywhere. strokeWidth and strokeOffset are the only parts kept, and strokeOffset is used later by onSizeChanged.

That means the look of the highlight is fixed when the view is created. There is no setter, and even a subclass cannot reach the paints, because the drawables are locals and stateDrawable is private. Changing the stroke width by writing the protected strokeWidth field from a subclass would not work either: the paint already has the old width and the bounds were computed from the old strokeOffset.

There is a second awkwardness, and the constructor's own comment names it. getStateDrawableShape() is called during construction, so an override runs before the subclass's fields exist. RoundedImageView overrides it, so this case really exists. If its shape depends on its own fields, it probably has to work around this today. Giving subclasses a protected way to rebuild the highlight after their constructor has set those fields fixes this as well.

My plan is to move the building code out of the constructor into a private factory, createStateDrawable(). It reads three stored values: a new selectionColor field, a new selectionFillAlpha field, and the existing strokeWidth. The constructor then only resolves the default colour, computes strokeWidth and strokeOffset as before, and assigns stateDrawable from the factory. A protected refreshStateDrawable() replaces stateDrawable with a freshly built one. It pushes getDrawableState() into it so a view that is pressed right now stays highlighted, sets the bounds if the view already has a size, and calls invalidate().

I considered mutating the existing paints in place instead of rebuilding. That would mean keeping references to both ShapeDrawables, and it would not help with a shape that changes, which is half the point. It also cannot handle a stroke width of zero. Paint treats a stroke width of 0 as a hairline, so a "no stroke" setting would still draw a one-pixel outline. Rebuilding lets the factory leave the stroke layer out entirely when strokeWidth is 0 and pass a single-layer array to LayerDrawable. Rebuilding costs a few allocations per setter call, and the setters are not meant to be called per frame, so that is acceptable.

The new public surface covers the three settings. setSelectionColor takes a colour value. setSelectionColorResource takes a resource id and goes through ContextCompat.getColor, exactly as the constructor already does. setSelectionStrokeWidth takes pixels and clamps negatives to 0. setSelectionFillAlpha clamps to 0..255. Each has a getter. Every setter returns early when the value does not change, so repeated calls from a bind loop do not rebuild or invalidate for nothing.

Stroke width needs extra care because strokeOffset is derived from it. The setter recomputes strokeOffset with the same expression the constructor uses, (int) ((float) strokeWidth / 2), so odd widths round down the same way they do today. Because the bounds rest on strokeOffset, refreshStateDrawable has to re-apply them. Otherwise the freshly built highlight would have empty bounds and draw nothing until the next onSizeChanged. I pull the setBounds call out of onSizeChanged into a small private updateStateDrawableBounds(w, h), so both paths share the same inset rule. RoundedImageView probably reads strokeWidth or strokeOffset for its own drawing, since they are protected for that reason. The invalidate() in the refresh makes sure it repaints with the new values too.

Here is a concrete case. On a screen where 2 dp becomes 4 px, a 100×100 view today gets strokeWidth 4, strokeOffset 2 and bounds (2, 2, 98, 98), and nothing can change that. With the new code, calling setSelectionStrokeWidth(6) on the laid-out view gives strokeOffset 3 and bounds (3, 3, 97, 97) immediately. setSelectionStrokeWidth(5) gives offset 2 and bounds (2, 2, 98, 98), matching the rounding. setSelectionStrokeWidth(0) gives offset 0, bounds (0, 0, 100, 100) and a pressed state that is only the translucent fill. setSelectionStrokeWidth(-3) behaves as 0.

The refresh only sets bounds when getWidth() and getHeight() are both positive. Before layout, both are 0, and setting bounds would give a negative rectangle such as (3, 3, -3, -3). That is harmless but pointless, because onSizeChanged will set the real bounds later. The constructor path does not call refreshStateDrawable at all. It assigns stateDrawable directly, just as it does today, so construction does not call getDrawableState() or invalidate() any earlier than it does now.

Ordering inside the factory matters for the fill. The current code calls setColor before setAlpha(120). setColor replaces the alpha with the colour's own alpha, and setAlpha then overrides it. I keep that order, so a fully opaque default colour still yields the alpha 120 fill, and a caller-supplied colour with its own alpha gets the fill alpha applied on top of it in the same way. selectionFillAlpha is initialised to 120 in its field declaration. Field initialisers run right after super() returns, before the rest of the constructor body, so the value is in place when the factory first runs from the constructor. The stroke keeps the colour's own alpha, as now.

setSelectable currently stores the flag and does nothing else. drawSelection reads the flag only in onDraw, so turning selection off while a view is pressed leaves the highlight on screen until something else invalidates. That fits the same goal of appearance changes showing at once, so setSelectable now invalidates when the value actually changes. Its behaviour for callers is otherwise unchanged, and the existing avatar uses keep working with the defaults.

The constructor comment about calling an overridable method during construction stays true, so I move it next to the call in the factory. It now also says that refreshStateDrawable is the way out for such subclasses. The comment on the pressed and catch-all ordering moves along with the addState calls. The default highlight is built from the same colour, width, alpha, layer order and state entries as before, so a view nobody configures looks identical.

For tests I would pin down several behaviours. Defaults must match today: colour from zalmevex_blue_4_base, fill alpha 120, and a stroke width of 2 dp in pixels. A stroke width of 0 must yield a pressed drawable with one layer. Negative widths and out-of-range alphas must be clamped. After layout, changing the stroke width must move the bounds to the new inset straight away. A refresh while pressed must keep the pressed state current. Setting the same value twice should not rebuild, which can be checked by comparing the current drawable's identity if a test hook is ever exposed.

@@ -34,7 +34,13 @@
      */
     public static final int[] EMPTY_STATE_SET = {0};
     private final Shape shape;
+    /**
+     * Alpha of the highlight fill unless changed through setSelectionFillAlpha.
+     */
+    private static final int DEFAULT_SELECTION_FILL_ALPHA = 120;
     private StateListDrawable stateDrawable;
+    private int selectionColor;
+    private int selectionFillAlpha = DEFAULT_SELECTION_FILL_ALPHA;
     protected int offsetX;
     protected int offsetY;
     protected int strokeWidth;
@@ -65,34 +71,47 @@
                 break;
         }
 
-        final int color = ContextCompat.getColor(getContext(), R.color.zalmevex_blue_4_base);
-        // Called during construction, so an override runs before the subclass's own fields are
-        // set.
-        final ShapeDrawable circle1 = new ShapeDrawable(getStateDrawableShape());
-        final Paint paint1 = circle1.getPaint();
-        paint1.setColor(color);
-        paint1.setAntiAlias(true);
-        paint1.setStyle(Paint.Style.STROKE);
+        selectionColor = ContextCompat.getColor(getContext(), R.color.zalmevex_blue_4_base);
         strokeWidth = (int) AppUtils.dpToPixels(getResources(), 2f);
         // Half the stroke width, used to inset the bounds because a stroke is centred on the
         // outline; for example, a 4 px stroke gives an inset of 2.
         strokeOffset = (int) ((float) strokeWidth / 2);
-        paint1.setStrokeWidth(strokeWidth);
-        final ShapeDrawable circle2 = new ShapeDrawable(getStateDrawableShape());
-        final Paint paint2 = circle2.getPaint();
-        paint2.setColor(color);
-        paint2.setAntiAlias(true);
-        paint2.setAlpha(120);
-
-        final Drawable[] layers = new Drawable[2];
-        layers[0] = circle2;
-        layers[1] = circle1;
+        stateDrawable = createStateDrawable();
+    }
+
+    /**
+     * Builds the press highlight from the current colour, stroke width and fill alpha. The pressed
+     * entry is a translucent fill, with a stroke on top when the stroke width is above zero.
+     */
+    private StateListDrawable createStateDrawable() {
+        // Called during construction, so an override runs before the subclass's own fields are
+        // set; such a subclass can call refreshStateDrawable once they are.
+        final ShapeDrawable fill = new ShapeDrawable(getStateDrawableShape());
+        final Paint fillPaint = fill.getPaint();
+        fillPaint.setColor(selectionColor);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setAlpha(selectionFillAlpha);
+
+        final Drawable[] layers;
+        if (strokeWidth > 0) {
+            final ShapeDrawable stroke = new ShapeDrawable(getStateDrawableShape());
+            final Paint strokePaint = stroke.getPaint();
+            strokePaint.setColor(selectionColor);
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            layers = new Drawable[]{fill, stroke};
+        } else {
+            // A paint with a stroke width of 0 draws a hairline, so the stroke layer is left out.
+            layers = new Drawable[]{fill};
+        }
 
         final LayerDrawable layerDrawable = new LayerDrawable(layers);
-        stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
+        final StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
         // Added after the pressed entry because the state list uses the first entry that matches.
-        stateDrawable.addState(EMPTY_STATE_SET, new ColorDrawable(0));
+        drawable.addState(EMPTY_STATE_SET, new ColorDrawable(0));
+        return drawable;
     }
 
     protected Shape getStateDrawableShape() {
@@ -100,10 +119,79 @@
     }
 
     /**
+     * Rebuilds the press highlight from the current settings and shape, keeping the view's
+     * drawable state and size. Subclasses whose shape depends on their own fields can call this
+     * once those fields are set.
+     */
+    protected void refreshStateDrawable() {
+        stateDrawable = createStateDrawable();
+        stateDrawable.setState(getDrawableState());
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateStateDrawableBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
      * Set the image selectable or not
      */
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the colour of the press highlight, as a colour value rather than a resource id
+     */
+    public void setSelectionColor(int color) {
+        if (selectionColor != color) {
+            selectionColor = color;
+            refreshStateDrawable();
+        }
+    }
+
+    /**
+     * Set the colour of the press highlight from a colour resource
+     */
+    public void setSelectionColorResource(int colorRes) {
+        setSelectionColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Set the width of the highlight stroke in pixels; 0 or less leaves only the fill
+     */
+    public void setSelectionStrokeWidth(int widthPx) {
+        final int width = Math.max(0, widthPx);
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            strokeOffset = (int) ((float) strokeWidth / 2);
+            refreshStateDrawable();
+        }
+    }
+
+    public int getSelectionStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Set the alpha of the highlight fill, clamped to 0..255
+     */
+    public void setSelectionFillAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (selectionFillAlpha != clamped) {
+            selectionFillAlpha = clamped;
+            refreshStateDrawable();
+        }
+    }
+
+    public int getSelectionFillAlpha() {
+        return selectionFillAlpha;
     }
 
     @Override
@@ -117,7 +205,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Set state drawable bounds
+        updateStateDrawableBounds(w, h);
+    }
+
+    /**
+     * Insets the highlight by half the stroke width so the stroke stays inside the view.
+     */
+    private void updateStateDrawableBounds(int w, int h) {
         stateDrawable.setBounds(strokeOffset, strokeOffset, w - strokeOffset, h - strokeOffset);
     }
 
